Constructing RootComponent builds the whole graph up front, including three branches that no other part of the constructor uses: the inner providers behind combinedProvider, pipelineProvider and bridgeSettingsProvider. Every start pays for these objects, and for loading Combiner and Pipeline, even when nothing asks for them. Construction should do only the wiring that the rest of the graph needs, and each of those three branches should be put together when it is first read. Field names, types and supplied values must stay as they are, and the comments on construction order must remain true.

The constructor is the hot path here, because it is all one straight run of allocations and it probably executes during application start, where every class load and object counts. Nothing in it is slow by itself. The weakness is that it makes no distinction between objects that later wiring needs and objects that simply sit in a field until somebody calls get().

Three fields fall into the second group. combinedProvider wraps a Combiner, pipelineProvider wraps a Pipeline together with two Tagged objects built only for it, and bridgeSettingsProvider wraps a Settings around a ProviderShim that has no other reader. None of the three is passed to another constructor call. By contrast, repository feeds repositorySettings, which feeds viewModelServiceProvider, so those have to exist in order.

Counting inner objects, leaving out whatever Providers.provider allocates, the present lines create one for the combined branch, three for the pipeline and two for the bridge settings, six in all. They also instantiate Combiner and Pipeline, so both classes have to be loaded and initialised before the constructor can return. I want three small placeholders instead, one per field, all of the same class, so that the only new class load is a tiny one.

The fields themselves have to stay. SessionComponent and ViewModelFactory read scopeHolder, modelFactory, repoA, repoD and cacheProvider straight off the component, so turning fields into lazily computed methods would break callers, and those particular ones have to be built eagerly anyway. The three fields I am after are already declared as Provider, which is the natural seam: the field can hold a wrapped provider immediately, and only what stands behind it needs to wait.

I prefer one private nested class with an integer kind over three anonymous classes. Three anonymous classes would mean three class loads in the constructor, which gives back much of what I am trying to save. An integer kind is also how this code already selects behaviour, as with new ProviderShim(this, 0) or the trailing numbers given to Settings and Tagged. I name the kinds as constants, since both the constructor and the switch have to agree on them.

I leave viewModelServiceProvider alone on purpose. Its inner object is a single ServiceFactory, and modelFactory already instantiates that class, so deferring it would trade one allocation for another and save no class load. The same goes for localeProvider, where one DefaultValueProvider would be replaced by one placeholder. Deferring everything for uniformity would add indirection without making construction cheaper.

The placeholder receives the component while it is still being constructed, so it must store the reference and touch nothing else. That is the same arrangement ProviderShim has, and the header comment already describes it for the shims. It is safe because none of the three deferred fields is handed to anything else in the constructor, so nothing there can reach them and call get() early. By the time outside code can read pipelineProvider from a finished component, repository, contextSettings and the other final fields it needs are assigned.

Take a component that is constructed and never asked for its pipeline. Under the present lines it still holds a Tagged of kind 10, a Tagged of kind 5 and a Pipeline of kind 2. Under the new lines it holds one placeholder with kind 1, and neither of those Tagged objects nor the Pipeline exists. If pipelineProvider.get() is then called, the placeholder builds the same three objects from the same fields with the same 10, 5 and 2, and returns what the Pipeline supplies. For bridgeSettingsProvider the first read builds a kind 1 ProviderShim inside a kind 10 Settings, exactly the pair built up front today.

The placeholder does not remember what it builds. I keep the Providers.provider wrapper around each one, and that wrapper probably retains the first value, as the name cachedContextSettings suggests for a field made the same way. If so, the building happens once per field and later reads cost what they cost today. This still has to be checked, because without that retention every get() would rebuild the branch, and the placeholder would then need to hold on to its inner provider.

Two effects move rather than vanish. The first read of each of the three fields becomes slightly dearer, on whichever thread makes it, and any exception thrown by the Combiner or Pipeline constructors would surface there instead of during construction. I expect those constructors only to store their arguments, so this is probably theoretical, but the constructor's Javadoc should say when the branches are built. The header, the comment above repository and the one that mentions bridgeFactories also need rewording, since the pipeline no longer takes the repository during construction and that local variable disappears.

A test should construct a component and read each of the three fields, checking that the value has the same type as before and that a second get() on the same field returns the same instance, which settles the retention question too. Constructing with a valid context and set while reading none of the three should also succeed. I would measure startup on a device before claiming any figure; what the code itself supports is three fewer inner objects and two classes whose loading the constructor no longer forces.

@@ -2,8 +2,9 @@
  * Wires the root provider graph in a single constructor. Context and set are wrapped as instances,
  * and the mode, dispatcher and API-version providers are built first. Settings, a model factory, a
  * repository and a pipeline are layered on top of them. SessionComponent and ViewModelFactory read
- * many of these public final fields directly. The two ProviderShim objects receive `this` during
- * construction but only read it when get() is called.
+ * many of these public final fields directly. Branches that no other part of the graph takes as an
+ * input, and that are worth postponing, sit behind a DeferredProvider. ProviderShim and
+ * DeferredProvider objects receive `this` during construction but only read it when get() is called.
  */
 package app.di;
 
@@ -59,7 +60,8 @@
 
     /**
      * options only reaches the DefaultValueProvider and dispatcherOptions only reaches the
-     * ModeProvider. Each is null-checked when its supplier runs, not here.
+     * ModeProvider. Each is null-checked when its supplier runs, not here. The providers behind
+     * combinedProvider, pipelineProvider and bridgeSettingsProvider are built when first read.
      */
     public RootComponent(Options options, Options dispatcherOptions, RentalRequest rentalRequest, Context context, Set set) {
         this.contextKey = Instances.of(context);
@@ -77,25 +79,60 @@
         this.setKey = Instances.of(set);
         this.modelFactory = new ServiceFactory(this.contextKey, this.derivedSettings, this.setKey, 5);
         this.cacheProvider = Providers.provider(StaticProviders.cache);
-        this.combinedProvider = Providers.provider(new Combiner(this.modeProvider, this.scopeHolder, this.modelFactory, this.cacheProvider, this.repoA, 5));
-        // Built from the mode, model and API-version inputs above, so it must come after them; the
-        // pipeline and repositorySettings below depend on it.
+        this.combinedProvider = Providers.provider(new DeferredProvider(this, DeferredProvider.COMBINED));
+        // Built from the mode, model and API-version inputs above, so it must come after them;
+        // repositorySettings below takes it directly and the deferred pipeline reads it later.
         this.repository = new Repository(this.contextKey, this.derivedSettings, this.repoA, this.setKey, this.modelFactory, this.scopeHolder, this.repoD, 0);
-        Tagged contextTagged = new Tagged(this.contextKey, this.contextSettings, 10);
-        Tagged scopedTagged = new Tagged(this.scopeHolder, contextTagged, 5);
-        this.pipelineProvider = Providers.provider(new Pipeline(this.repository, this.contextSettings, this.repoD, scopedTagged, this.repoA, this.setKey, 2));
-        // Kind 0 yields a new ViewModelFactory on each get(); bridgeFactories below uses kind 1
-        // and yields a BridgeFactory.
+        this.pipelineProvider = Providers.provider(new DeferredProvider(this, DeferredProvider.PIPELINE));
+        // Kind 0 yields a new ViewModelFactory on each get(); the shim that DeferredProvider
+        // builds uses kind 1 and yields a BridgeFactory.
         this.viewModelFactories = new ProviderShim(this, 0);
         this.repositorySettings = new Settings(this.repository, 9);
         this.cachedContextSettings = Providers.provider(new Settings(this.contextKey, 11));
         this.viewModelServiceProvider = Providers.provider(new ServiceFactory(this.viewModelFactories, this.repositorySettings, this.cachedContextSettings, 3));
-        ProviderShim bridgeFactories = new ProviderShim(this, 1);
-        this.bridgeSettingsProvider = Providers.provider(new Settings(bridgeFactories, 10));
+        this.bridgeSettingsProvider = Providers.provider(new DeferredProvider(this, DeferredProvider.BRIDGE_SETTINGS));
         this.eventsProvider = Providers.provider(StaticProviders.events);
         this.auxiliarySettings = new Settings(this.contextSettings, 19);
         // DefaultValueProvider kind 0 supplies the first entry of AppLocales.current(), or null
         // when that list has no entries.
         this.localeProvider = Providers.provider(new DefaultValueProvider(0, rentalRequest));
     }
+
+    /**
+     * Builds a branch of the graph when get() is called instead of while the root is wired. The
+     * root is still incomplete when it arrives here, so no field of it may be read before get().
+     */
+    private static final class DeferredProvider implements Provider {
+        static final int COMBINED = 0;
+        static final int PIPELINE = 1;
+        static final int BRIDGE_SETTINGS = 2;
+
+        private final RootComponent root;
+        private final int kind;
+
+        DeferredProvider(RootComponent root, int kind) {
+            this.root = root;
+            this.kind = kind;
+        }
+
+        @Override
+        public Object get() {
+            return build().get();
+        }
+
+        private Provider build() {
+            switch (this.kind) {
+                case COMBINED:
+                    return new Combiner(root.modeProvider, root.scopeHolder, root.modelFactory, root.cacheProvider, root.repoA, 5);
+                case PIPELINE:
+                    Tagged contextTagged = new Tagged(root.contextKey, root.contextSettings, 10);
+                    Tagged scopedTagged = new Tagged(root.scopeHolder, contextTagged, 5);
+                    return new Pipeline(root.repository, root.contextSettings, root.repoD, scopedTagged, root.repoA, root.setKey, 2);
+                case BRIDGE_SETTINGS:
+                    return new Settings(new ProviderShim(root, 1), 10);
+                default:
+                    throw new AssertionError(this.kind);
+            }
+        }
+    }
 }
